Pull up, push down and the extract refactorings mishandle visibility when members move. In the source class, moving a method written as "private def foo" leaves a bare "private" that hides everything after it. Only the first "private :foo" style declaration goes, and an alias beside the method keeps an emptied section's keyword alive. In the target class, several members can land out of order, and a class already ending in "private" gets that keyword twice. Moved members should leave no visibility leftovers and arrive as one ordered block. The element returned from insertion becomes the first of that block.

The trouble sits at both ends of a move. At the source, removal looks for the visibility code that belongs to a method and misses several shapes of it. At the target, insertion finds a place for each member separately and sometimes writes a keyword that is already there. I treat these as one problem, because together they decide whether a moved method keeps its visibility and whether its former neighbours keep theirs.

The worst source case is the inline form. For "private def foo; end" followed by "def bar; end", collectToRemoveMethod starts from member.getMember(), which is the definition itself, and gathers only that plus trailing whitespace. The enclosing call is a visibility call, but isVisibilityArgument accepts only an RSymbol or an RStringLiteral, so a definition used as an argument never matches. What remains is the word "private" on its own line, and in Ruby that makes bar private. With the new code the call is recognised, its only argument is the leaving method, and the whole call goes, so bar stays public.

The second source case is repetition. findStandaloneVisibility returns as soon as one call names the member. If a class holds "private :foo" and a reopening of it holds "public :foo", one of them survives the move. After a push down the class no longer has foo, so that leftover line raises a NameError when the class loads. I therefore gather every matching call across all declarations of the symbol instead of stopping at the first.

The third case is the emptied section. With "private", then "def foo", then "alias bar foo" at the end of the class, the present code steps past foo, meets the alias, and concludes that the section still has content. The alias is about to be removed as well, so the keyword ends up guarding nothing. The check has to ask which siblings will still be there afterwards. findEmptiedSection does so by skipping extended whitespace and anything in the leaving collection in both directions, and it keeps the existing rule that the next survivor must be missing or another bare keyword.

At the target, insertMethods calls findAnchor again for every member. Take public members a and b going into a class whose first statement is x. The anchor is always the current first statement. If insertElements places things before the anchor, which is probably so, the first pass gives a, x and the second gives b, a, x. If it placed them after, the result would be x, b, a. Either way b precedes a. In the first case b could also slip between a and a's own comment, since the anchor is the statement and not the comment above it.

The duplicate keyword comes from the index + 1 < elements.size() test in findAnchor. For a class whose statements are x and then a bare "private", the keyword matches but has no statement after it, so the loop runs out and the method answers with the default anchor and true. The class then reads "private" twice. The default anchor near the end of the body already lies under that last keyword, so the right answer is the same place with false. That is exactly what the new loop returns, and the position does not move.

For the ordering I considered walking the members backwards, or using the previously inserted element as the next anchor. Both depend on which side of the anchor insertElements works from, and the second also needs a special case for the pass that writes the keyword. Rendering the group once and inserting it once avoids the question altogether: the order is the order of the text, there is one anchor lookup, and the keyword decision is made a single time. It also gives a single reformat over one range.

That choice reshapes the text helpers. prepareStatements mixes two jobs, rendering a member and optionally wrapping it in "class Foo" with a keyword. The wrapper has to surround a group now, so I move it to prepareFakeClass and leave prepareStatements with the member alone. prepareGroup joins members and also serves prepareBody, where the three loops passed an access string that had no effect because insertModifier was false. The text built for extracted containers is the same, including the two newlines before "protected" and "private".

The return value of insertMethods changes in meaning. Today it is the first element from the last member that produced anything; from now on it is the first element of the block. For one member the two are identical, and null still comes back for an empty collection. Pull up keeps the three results as anchors for its private, protected and public groups, so with several members it now holds the top of each group, which suits an anchor at least as well. Push down ignores the results it gets for the protected and public groups.

Commas need care once more than one argument of a call can leave. In "private :a, :foo, :foo", the old rule of giving the last argument the comma before it and any other the comma after it would make both foo arguments claim the same comma and leave "private :a," behind. So collectNamedArguments walks from the end and remembers whether a kept argument follows. If one does, the leaving argument takes the comma after it, otherwise the comma before it. Here that gives "private :a". When every argument leaves, the call itself is returned, and the flag for that test starts out false for a call without arguments, so an empty argument list is never mistaken for a full match.

An inline call can also carry other arguments, as in "private def foo; end, :bar". There the call has to stay for bar, so only the definition and its comma go, and the section check does not run because the statement is still present. This is why collectToRemoveMethod asks whether the collected elements contain the inline call. The definition is never added beside its own call, since deleting a node already inside a deleted one is asking for trouble. Sets rather than lists keep shared whitespace from being handed over twice.

Some limits remain on purpose. Matching of symbols and strings is still by name only, so an instance method and a singleton method with the same name are not told apart in "private :foo". Gathering every declaration also means more files may be touched than before, and it still has to be checked that the refactoring prepares those files for writing. I rely on getCoveringRCall returning the visibility call for an inline definition, and I confirm it by call type and by membership among the arguments, so any other answer falls back to the plain method path.

Tests should pin both ends. For removal: an inline "private def foo" before a public method, the same call with a second argument, two visibility calls in separate reopenings, a repeated name in one call, and a private section holding only a method and its alias, plus one where another method remains and the keyword must stay. For insertion: two commented public members into a non-empty class, checked for order and for comments staying with their methods, and a private member into a class ending in a bare "private", checked for a single keyword. The spacing between inserted methods is also worth an assertion, because it now depends on insertElements handling a longer list.

@@ -4,7 +4,7 @@
  * container or a new file. It also deletes members from their source, together with their
  * comments, aliases, separating commas, whitespace and matching visibility declarations. Generated
  * text flows from prepareContainerStatements through prepareStatementsRec and prepareBody into
- * prepareStatements, which insertMethods also uses with a wrapping "class Foo" block. Inserted or
+ * prepareGroup, which insertMethods also uses with a wrapping "class Foo" block. Inserted or
  * created code is then passed to reformat over its text range, and require lines are written
  * relative to the target file.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -195,40 +196,33 @@
 
   @Nullable
   public static PsiElement insertMethods(final RContainer toClass, final Collection<? extends RubyMemberInfo> members, final String access, boolean isStatic) {
-    // Returns null for no members; otherwise returns the first element inserted for the last
-    // member whose insertion produced elements.
+    // Returns null for no members or when nothing was inserted; otherwise returns the first
+    // element of the inserted block.
     if (members.isEmpty()) return null;
-    PsiElement anchor = null;
-    for (RubyMemberInfo member : members) {
-      // The anchor is looked up again for every member, because each insertion changes the
-      // container's statements.
-      final Pair<PsiElement, Boolean> anchorAndInsertModifier = findAnchor(toClass, access);
-      // createClass is true, so the text is wrapped in "class Foo … end" to parse as a class body;
-      // only that fake class's statements are inserted.
-      String statements = prepareStatements(member, access, true, anchorAndInsertModifier.second, isStatic);
-      RFile file = RubyElementFactoryCore.createRubyFile(toClass.getProject(), statements, RubyPsiUtilCore.getLanguageLevel(toClass));
-      RClass fakeClass = RContainerUtil.getFirstClassInFile(file);
-      assert fakeClass != null;
-      List<? extends PsiElement> elements = fakeClass.getStatements();
-      // Puts each statement's leading comments before it, so the comments are inserted along with
-      // the statement.
-      elements = gatherMembersWithComments(elements);
-      elements = RefactoringPsiHelper.insertElements(anchorAndInsertModifier.first, elements);
-      reformat(elements);
-      if (!elements.isEmpty()) {
-        anchor = elements.get(0);
-      }
-    }
-    return anchor;
+    final Pair<PsiElement, Boolean> anchorAndInsertModifier = findAnchor(toClass, access);
+    // All members are rendered as one block, so they keep their order and share one anchor. The
+    // text is wrapped in "class Foo … end" to parse as a class body; only that fake class's
+    // statements are inserted.
+    String statements = prepareFakeClass(members, access, anchorAndInsertModifier.second, isStatic);
+    RFile file = RubyElementFactoryCore.createRubyFile(toClass.getProject(), statements, RubyPsiUtilCore.getLanguageLevel(toClass));
+    RClass fakeClass = RContainerUtil.getFirstClassInFile(file);
+    assert fakeClass != null;
+    List<? extends PsiElement> elements = fakeClass.getStatements();
+    // Puts each statement's leading comments before it, so the comments are inserted along with
+    // the statement.
+    elements = gatherMembersWithComments(elements);
+    elements = RefactoringPsiHelper.insertElements(anchorAndInsertModifier.first, elements);
+    reformat(elements);
+    return elements.isEmpty() ? null : elements.get(0);
   }
 
   /**
    * Each member is removed on its own: a method definition or an argument of its covering call,
-   * plus the member's comments and aliases.
+   * plus the member's comments and aliases. A method also takes its visibility declarations along.
    */
   public static void removeMembers(Collection<? extends RubyMemberInfo> members) {
     for (RubyMemberInfo member : members) {
-      List<PsiElement> toRemove = new ArrayList<PsiElement>();
+      Collection<PsiElement> toRemove = new LinkedHashSet<PsiElement>();
       if(member.getMember() instanceof RMethod) {
         toRemove.addAll(collectToRemoveMethod(member));
       } else {
@@ -257,43 +251,65 @@
   }
 
   /**
-   * Collects the method with its trailing whitespace. If nothing follows, or a bare visibility
-   * keyword follows, it also steps back over whitespace and collects a directly preceding
-   * public/protected/private keyword with its trailing whitespace.
-   */
-  private static List<PsiElement> collectToRemoveMethod(RubyMemberInfo member) {
-    ArrayList<PsiElement> result = new ArrayList<PsiElement>();
-    PsiElement element = member.getMember();
-    element = removeWithWhitespaces(element, result, false);
-
-    if(element == null || isAccessCall(element)) {
-      element = member.getMember().getPrevSibling();
-      while(element != null && RefactoringPsiHelper.isExtendedWhitespace(element)) {
-        element = element.getPrevSibling();
-      }
-      if(isAccessCall(element)) {
-        removeWithWhitespaces(element, result, false);
-      }
-    }
-
-    // Also collects this method's mention in a call such as "private :foo", anywhere in the
-    // class's declarations.
-    final List<PsiElement> visibility = findStandaloneVisibility(member);
-    if(visibility != null) {
-      result.addAll(visibility);
-    }
+   * Collects the method, or the whole "private def foo" call around it, with its trailing
+   * whitespace, then the bare visibility keyword whose section becomes empty, and finally every
+   * mention of the method in visibility calls.
+   */
+  private static Collection<PsiElement> collectToRemoveMethod(RubyMemberInfo member) {
+    final Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    final Collection<PsiElement> visibility = collectVisibilityDeclarations(member);
+    final RCall inlineCall = findInlineVisibilityCall(member);
+
+    // An inline call with other arguments stays in place; the definition is then one of the
+    // collected arguments.
+    if (inlineCall == null || visibility.contains(inlineCall)) {
+      final PsiElement definition = inlineCall != null ? inlineCall : member.getMember();
+      removeWithWhitespaces(definition, result, false);
+
+      final Collection<PsiElement> leaving = new ArrayList<PsiElement>(visibility);
+      leaving.addAll(member.getAliases());
+      final PsiElement keyword = findEmptiedSection(definition, leaving);
+      if (keyword != null) {
+        removeWithWhitespaces(keyword, result, false);
+      }
+    }
+
+    result.addAll(visibility);
     return result;
   }
 
   /**
+   * Returns the bare visibility keyword right before the definition if its section holds nothing
+   * else once the definition and the leaving elements are gone, or null.
+   */
+  @Nullable
+  private static PsiElement findEmptiedSection(@NotNull PsiElement definition, @NotNull Collection<PsiElement> leaving) {
+    final PsiElement next = findRemainingSibling(definition, leaving, true);
+    if (next != null && !isAccessCall(next)) return null;
+
+    final PsiElement prev = findRemainingSibling(definition, leaving, false);
+    return isAccessCall(prev) ? prev : null;
+  }
+
+  /**
+   * Returns the nearest sibling that is neither extended whitespace nor about to leave, or null.
+   */
+  @Nullable
+  private static PsiElement findRemainingSibling(@NotNull PsiElement element, @NotNull Collection<PsiElement> leaving, boolean forward) {
+    PsiElement sibling = element;
+    do {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+    } while (sibling != null && (RefactoringPsiHelper.isExtendedWhitespace(sibling) || leaving.contains(sibling)));
+    return sibling;
+  }
+
+  /**
    * Adds the element and the following run of extended whitespace, but never a comment. Whitespace
-   * right after a comment is added only when isRemoveMultiWhitespaces is set. Returns the first
-   * later sibling that is not extended whitespace, or null.
-   */
-  @Nullable
-  private static PsiElement removeWithWhitespaces(@NotNull PsiElement element,
-                                                  @NotNull ArrayList<? super PsiElement> result,
-                                                  final boolean isRemoveMultiWhitespaces) {
+   * right after a comment is added only when isRemoveMultiWhitespaces is set.
+   */
+  private static void removeWithWhitespaces(@NotNull PsiElement element,
+                                            @NotNull Collection<? super PsiElement> result,
+                                            final boolean isRemoveMultiWhitespaces) {
     result.add(element);
     PsiElement prev = element;
     element = element.getNextSibling();
@@ -304,57 +320,78 @@
       prev = element;
       element = element.getNextSibling();
     }
-    return element;
-  }
-
-  /**
-   * Scans every declaration of the containing class's symbol and returns the first visibility call
-   * naming the member. Returns null when there is no symbol or no such call.
+  }
+
+  /**
+   * Collects the member's share of every visibility call naming it: the inline call around its
+   * definition and the calls in all declarations of the containing class's symbol.
+   */
+  private static Collection<PsiElement> collectVisibilityDeclarations(RubyMemberInfo member) {
+    final Collection<RCall> calls = new LinkedHashSet<RCall>();
+    final RCall inlineCall = findInlineVisibilityCall(member);
+    if (inlineCall != null) calls.add(inlineCall);
+
+    final Symbol symbol = SymbolUtil.getSymbolByContainer(member.getContainingClass());
+    if (symbol != null) {
+      for (PsiElement element : symbol.getAllDeclarations(null)) {
+        if (!(element instanceof RContainer)) continue;
+
+        for (RPsiElement statement : ((RContainer) element).getStatements()) {
+          if (isVisibilityCall(statement)) calls.add((RCall) statement);
+        }
+      }
+    }
+
+    final Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    for (RCall call : calls) {
+      result.addAll(collectNamedArguments(member, call));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the visibility call that takes the member's definition as an argument, as in
+   * "private def foo", or null.
    */
   @Nullable
-  private static List<PsiElement> findStandaloneVisibility(RubyMemberInfo member) {
-    RContainer clazz = member.getContainingClass();
-    Symbol symbol = SymbolUtil.getSymbolByContainer(clazz);
-    if (symbol == null) return null;
-
-    for (PsiElement element : symbol.getAllDeclarations(null)) {
-      if (!(element instanceof RContainer)) continue;
-
-      for (RPsiElement statement : ((RContainer) element).getStatements()) {
-        if (statement instanceof RCall && ((RCall) statement).getCallType() instanceof RubyVisibilityCallTypeImpl) {
-          List<PsiElement> elements = findVisibilityElements(member, (RCall) statement);
-          if (elements != null) return elements;
-        }
-      }
-    }
-
-    return null;
-  }
-
-  @Nullable
-  private static List<PsiElement> findVisibilityElements(RubyMemberInfo member, RCall statement) {
-    List<RPsiElement> args = statement.getArguments();
-    if (args.isEmpty()) return null;
-    else if (args.size() == 1 && isVisibilityArgument(member, args.get(0))) return Collections.<PsiElement>singletonList(statement);
-
-    for (int i = 0; i < args.size(); i++) {
+  private static RCall findInlineVisibilityCall(RubyMemberInfo member) {
+    final RCall call = RubyPsiUtil.getCoveringRCall(member.getMember());
+    return isVisibilityCall(call) && call.getArguments().contains(member.getMember()) ? call : null;
+  }
+
+  private static boolean isVisibilityCall(@Nullable PsiElement element) {
+    return element instanceof RCall && ((RCall) element).getCallType() instanceof RubyVisibilityCallTypeImpl;
+  }
+
+  /**
+   * Returns the whole call if all its arguments stand for the member, otherwise the matching
+   * arguments with their commas. The result is empty when no argument matches.
+   */
+  private static Collection<PsiElement> collectNamedArguments(RubyMemberInfo member, RCall call) {
+    final Collection<PsiElement> result = new LinkedHashSet<PsiElement>();
+    final List<RPsiElement> args = call.getArguments();
+    // Goes from the end: an argument takes the comma after it only if a kept argument follows, so
+    // "private :a, :foo, :foo" becomes "private :a".
+    boolean keptFollows = false;
+    boolean allNamed = !args.isEmpty();
+    for (int i = args.size() - 1; i >= 0; i--) {
       final RPsiElement arg = args.get(i);
-      if(isVisibilityArgument(member, arg)) {
-        if(i == args.size() - 1) {
-          return collectLastArgument(arg);
-        } else {
-          return collectNonLastArgument(arg);
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Matches by name against a symbol argument such as :foo or a string literal such as "foo"; any
-   * other kind of argument never matches.
+      if (isVisibilityArgument(member, arg)) {
+        result.addAll(keptFollows ? collectNonLastArgument(arg) : collectLastArgument(arg));
+      } else {
+        keptFollows = true;
+        allNamed = false;
+      }
+    }
+    return allNamed ? Collections.<PsiElement>singletonList(call) : result;
+  }
+
+  /**
+   * Matches the member's own definition, or by name a symbol argument such as :foo or a string
+   * literal such as "foo"; any other kind of argument never matches.
    */
   private static boolean isVisibilityArgument(RubyMemberInfo member, RPsiElement arg) {
+    if (arg == member.getMember()) return true;
     final String name = member.getMember().getName();
     final String argName = arg instanceof RSymbol ? ((RSymbol) arg).getContent().getName() :
         arg instanceof RStringLiteral ? arg.getName() : null;
@@ -461,19 +498,19 @@
   /**
    * Returns where to insert and whether the access keyword must be written. For "public" in a
    * non-empty body, this is the first statement. Otherwise it is the statement right after the
-   * first matching keyword, which must not be the last statement. Failing both, it is the default
-   * anchor with the flag true.
+   * first matching keyword, or the default anchor if that keyword ends the body. Without a
+   * matching keyword, it is the default anchor with the flag true.
    */
   private static Pair<PsiElement, Boolean> findAnchor(RContainer toClass, String access) {
     List<RPsiElement> elements = toClass.getStatements();
     if ("public".equals(access) && !elements.isEmpty()) return Pair.create((PsiElement)elements.get(0), false);
-    for (RPsiElement element : elements) {
-      if(isAccessCall(element, access)) {
-        int index = elements.indexOf(element);
-        if(index + 1 < elements.size()) {
-          return Pair.create((PsiElement) elements.get(index + 1), false);
-        }
-      }
+    for (int i = 0; i < elements.size(); i++) {
+      if (!isAccessCall(elements.get(i), access)) continue;
+      if (i + 1 < elements.size()) {
+        return Pair.create((PsiElement) elements.get(i + 1), false);
+      }
+      // The end of the body already belongs to this keyword's section.
+      return Pair.create(findDefaultAnchor(toClass), false);
     }
     return Pair.create(findDefaultAnchor(toClass), true);
   }
@@ -485,16 +522,35 @@
   }
 
   /**
-   * With createClass and insertModifier for private constant-free method foo, the text is "class
-   * Foo\nprivate\n\n", then each comment line, then foo's text, its aliases, and "end". Public
-   * never gets a keyword line.
-   */
-  private static String prepareStatements(RubyMemberInfo member, String access, boolean createClass, boolean insertModifier, boolean isStatic) {
-    StringBuilder builder = new StringBuilder();
-    if (createClass) builder.append("class Foo\n");
+   * Wraps members of one visibility in a class. With insertModifier and access "private", the text
+   * is "class Foo\nprivate\n\n", then all the members, and "end". Public never gets a keyword line.
+   */
+  private static String prepareFakeClass(Collection<? extends RubyMemberInfo> members, String access, boolean insertModifier, boolean isStatic) {
+    StringBuilder builder = new StringBuilder("class Foo\n");
     if (insertModifier && !"public".equals(access)) {
       builder.append(access).append('\n').append('\n');
     }
+    builder.append(prepareGroup(members, isStatic));
+    // The closing "end" has no trailing newline.
+    return builder.append("end").toString();
+  }
+
+  /**
+   * Renders the members one after another in the given order, without any visibility keyword.
+   */
+  private static String prepareGroup(Collection<? extends RubyMemberInfo> members, boolean isStatic) {
+    StringBuilder builder = new StringBuilder();
+    for (RubyMemberInfo member : members) {
+      builder.append(prepareStatements(member, isStatic));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Renders one member: each comment line, then the member's text, then its aliases.
+   */
+  private static String prepareStatements(RubyMemberInfo member, boolean isStatic) {
+    StringBuilder builder = new StringBuilder();
     for (PsiComment comment : member.getComments()) {
       builder.append(comment.getText()).append('\n');
     }
@@ -519,8 +575,6 @@
     for (RAliasStatement alias : member.getAliases()) {
       builder.append(alias.getText()).append('\n');
     }
-    // The closing "end" has no trailing newline.
-    if (createClass) builder.append("end");
     return builder.toString();
   }
 
@@ -555,14 +609,12 @@
     splitByAccess(members, pub, prot, priv);
 
     StringBuilder builder = new StringBuilder();
-    for (RubyMemberInfo member : pub) builder.append(prepareStatements(member, "public", false, false, isStatic));
+    builder.append(prepareGroup(pub, isStatic));
     if (!prot.isEmpty()) {
-      builder.append("\n\nprotected\n");
-      for (RubyMemberInfo member : prot) builder.append(prepareStatements(member, "protected", false, false, isStatic));
+      builder.append("\n\nprotected\n").append(prepareGroup(prot, isStatic));
     }
     if (!priv.isEmpty()) {
-      builder.append("\n\nprivate\n");
-      for (RubyMemberInfo member : priv) builder.append(prepareStatements(member, "private", false, false, isStatic));
+      builder.append("\n\nprivate\n").append(prepareGroup(priv, isStatic));
     }
     return builder.toString();
   }
